Order notes: make every link in the note text tappable

On active and completed orders, the note block only turns phone numbers into links. A link that is written into the HTML note never works when tapped, even though its target may be the only place where a number or page is given. Web and email addresses typed as plain text are not tappable either.

Links from the HTML note should open their own target, and web and email addresses should become links alongside phone numbers. Where a written link and a recognised one overlap, the written one should win, unless its target has no scheme.

The bind lambda joins the private note and the parsed HTML note into one CharSequence, assigns it to clientNotes and then calls Linkify.addLinks on that view with Linkify.PHONE_NUMBERS. The HTML note goes through Html.fromHtml, which turns an anchor with an href into a URLSpan, and TextUtils.concat carries that span into the joined result. So the link is still present when the text is assigned, and it stops working at the Linkify step.

The cause is how Linkify treats existing links. Before it adds its own spans, it removes every URLSpan already in the text it works on. If the view's text is Spannable, the anchors are stripped in place. If it is not, Linkify works on a copy, and when it finds a phone number it puts that copy, now without anchors, into the view. When it finds none, the original text stays and the anchor may still look like a link, but Linkify installs no LinkMovementMethod, so on a view that does not already have one a tap does nothing.

The second gap is simpler. The mask is only PHONE_NUMBERS, so a web or email address typed as plain text stays plain text. Both gaps concern what can be tapped in the same block of text, so I solve them together. I put the three Linkify types into one private constant, NOTE_LINK_MASK, so that the set of recognised links is stated in one place.

Widening the mask alone is not enough, because Linkify would still clear the anchors. Calling Linkify on each note before joining them does not help either, since the HTML note would lose its anchors in exactly the same way. Skipping Linkify whenever the note contains an anchor would be worse, because a phone number next to that anchor would stop being a link. What works is to let Linkify run first and then put the anchors back.

Putting them back needs no separate record of spans. I copy the joined note into a SpannableString and run Linkify on the copy. The joined note itself is untouched, so its URLSpan objects and their ranges can still be read from it afterwards. Both texts contain the same characters, so the start and end offsets apply to the copy without any adjustment.

Take "Call at gate" as the private note and an HTML note with the text "Guard" inside an anchor whose href is tel:112. The joined text is "Call at gate\nGuard", and the anchor covers offsets 13 to 18. Today the number 112 appears nowhere in the visible text, Linkify finds nothing to add, and the anchor is either stripped or left without a movement method by this code. With the new function, Linkify again finds nothing in the copy, the URLSpan for tel:112 is set back on offsets 13 to 18, and a tap on "Guard" opens that number.

Overlaps need a rule. If an anchor wraps a visible phone number, Linkify creates its own URLSpan on that number, and restoring the anchor would leave two spans competing for the same tap. I let the anchor win, because its author chose the target explicitly, so any detected URLSpan that overlaps its range is removed first. getSpans does not return non-empty spans that merely touch a non-empty range, so a detected link directly beside an anchor is kept.

There is one case where the anchor should not win. An href such as "#", or an empty one, has no scheme and therefore nothing that Android can open. If such an anchor surrounds a phone number, today's code drops the anchor and links the number, and that is the useful result. Restoring the anchor there would replace a working phone link with a dead one. I therefore check Uri.parse(it.url).scheme and restore only anchors that have a scheme, so the number in this example stays a phone link.

Calling Linkify on a Spannable instead of a TextView has one consequence: it no longer installs a movement method for me. The new function has to do this itself, and it has to do so for restored anchors as well as detected links. I check for any URLSpan in the finished text, respect linksClickable, and leave an existing LinkMovementMethod in place. A note without links does not cause the movement method to be changed, which is also how the present call behaves when it finds nothing.

Recycling does not need special treatment here. Each bind that shows a note builds a new SpannableString from that item's joined text and assigns it as a whole, so spans from an earlier item cannot remain. A LinkMovementMethod may stay on a reused view, but without URLSpans in the text it has no link to open, and the present code can leave one behind too. The condition on privateNote.isNotEmpty() and the visibility assignments stay as they are.

A test should bind items and inspect the URLSpans in clientNotes. It should cover the tel:112 example with its range, an anchor and a plain phone number in the same note, an anchor with a scheme around a phone number, which must give exactly one span, and an anchor with "#" around a phone number, which must keep the phone link. It should also check a plain email address, and that a note whose only link is an anchor gets a LinkMovementMethod. The web address pattern may occasionally match abbreviations that contain dots, so it is worth trying a few realistic notes by hand.

@@ -1,15 +1,22 @@
 /*
  * Builds an adapter delegate that shows a PrivateNoteItem as one text block. For active or
  * completed orders, the private note and the HTML-parsed mibetec note are joined with a line
- * break, phone numbers become links, and the container is hidden when both notes are empty. Other
+ * break. Phone numbers, web addresses and email addresses in the text become links, links written
+ * into the HTML note are kept, and the container is hidden when both notes are empty. Other
  * order types always hide the container. After each bind the item's highlight state is applied to
  * the container, whether it is visible or not.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
 import android.graphics.Color
+import android.net.Uri
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +30,12 @@
 import views.ViewUtils
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+
+/**
+ * What Linkify looks for in the joined note. Links that the HTML note already carries are put back
+ * separately by restoreAuthoredLinks.
+ */
+private const val NOTE_LINK_MASK = Linkify.PHONE_NUMBERS or Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
 
 /**
  * The view-type check accepts only PrivateNoteItem. The long-click listener is set once per view
@@ -55,15 +68,13 @@
                                 privateNote = TextUtils.concat(privateNote, "\n")
                             }
                             // Html.fromHtml returns styled text, and TextUtils.concat keeps those
-                            // spans in the joined result.
+                            // spans in the joined result. Anchors arrive as URLSpans, which
+                            // showNote relies on.
                             privateNote = TextUtils.concat(privateNote, Html.fromHtml(viewHolder.item.mibetecNote()))
                         }
                         if (privateNote.isNotEmpty()) {
                             viewHolder.binding.container.visibility = View.VISIBLE
-                            viewHolder.binding.clientNotes.text = privateNote
-                            // Linkify scans the text already set, so it must run after the
-                            // assignment above.
-                            Linkify.addLinks(viewHolder.binding.clientNotes, Linkify.PHONE_NUMBERS)
+                            showNote(viewHolder.binding, privateNote)
                         } else {
                             viewHolder.binding.container.visibility = View.GONE
                         }
@@ -77,6 +88,42 @@
             },
             layoutInflater = { parentView: ViewGroup -> LayoutInflater.from(parentView.context) }
     )
+}
+
+/**
+ * Puts the joined note into the text view with both detected and authored links tappable.
+ */
+private fun showNote(binding: PrivateNoteBinding, note: CharSequence) {
+    val text = SpannableString(note)
+    // Linkify removes every URLSpan it finds before adding its own. It works on the copy, so the
+    // authored links can still be read from the note afterwards.
+    Linkify.addLinks(text, NOTE_LINK_MASK)
+    if (note is Spanned) {
+        restoreAuthoredLinks(note, text)
+    }
+    val clientNotes = binding.clientNotes
+    clientNotes.text = text
+    // Linkify installs the movement method only when it is given the view itself.
+    val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    if (hasLinks && clientNotes.linksClickable && clientNotes.movementMethod !is LinkMovementMethod) {
+        clientNotes.movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/**
+ * Copies the links of source onto target, which must hold the same characters. An authored link
+ * replaces any detected link it overlaps. Links without a scheme, such as "#", have nothing to
+ * open and are left out, so a phone number inside them stays a phone link.
+ */
+private fun restoreAuthoredLinks(source: Spanned, target: Spannable) {
+    source.getSpans(0, source.length, URLSpan::class.java)
+            .filter { !Uri.parse(it.url).scheme.isNullOrEmpty() }
+            .forEach { link ->
+                val start = source.getSpanStart(link)
+                val end = source.getSpanEnd(link)
+                target.getSpans(start, end, URLSpan::class.java).forEach { target.removeSpan(it) }
+                target.setSpan(link, start, end, source.getSpanFlags(link))
+            }
 }
 
 /**
